What the fan tag screen knows about its two pages is spread out: type number and title are set in onCreate, the starting tab is a separate switch, and the content is chosen by position in the pager adapter. Keeping these in step is manual work. The second page's tap handler is also attached only when that page is newly built, so once the system recreates the activity, tapping an item no longer opens its link. Describe each page in one place and keep item taps working after recreation. Page order, titles, starting-tab values and page-change reports must stay as they are.

The screen has two pages, and the present code describes them three times. onCreate creates a TopType with number 2 and the myfanstag_title string, then one with number 3 and the myfans_title string, and the order of the two add calls is the page order. Further down, a switch turns the raw tabIndex into a pager position. Finally getItem in MyPagerAdapter compares the position with 0 to choose between MyFanTagsFragment and MyTagFansFragment. Nothing ties these together except that all three happen to agree.

That arrangement is awkward on its own, but it also hides a real fault. The second page needs an onFansItemClickListener, and getItem assigns it on the instance it has just built. The comment on the adapter already states the relevant rule: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated, the fragment manager has already restored both fragments that were alive, so getItem is skipped for them.

The source type survives that path because it travels in the arguments Bundle, which the platform saves with the fragment. The listener is a plain field, so it does not. The restored second page therefore has no listener from this activity, and a tap on an item has no route to launchActivity. What the fragment does with a missing listener is its own business; most likely it ignores the tap, and in the worst case it fails on it. Either way the link does not open.

The two problems share a cause: wiring a page is treated as a step of building it, inside a branch on position. I want one object per page that holds its type number, its title resource, the tab value that opens it, the way to build its fragment and the way to wire it. I call that FansPage, with OwnTagsPage and TagFansPage as its two kinds, and keep them in a pages list in page order.

The smallest repair would be to override instantiateItem in the adapter and set the listener on whatever it returns. I decide against it because of timing. The pager normally asks for its items at its first layout, while restored fragments are brought back inside super.onCreate and can have their views created before that layout. If MyTagFansFragment hands its listener on to a list adapter while creating its view, a listener set from instantiateItem could come too late.

onAttachFragment on the activity is the better hook. It runs for every fragment that joins the activity directly, whether the adapter built it or the fragment manager restored it, and it runs before the fragment's own onCreate. The activity calls super first and then offers the fragment to each page. TagFansPage checks that it is a MyTagFansFragment and sets the listener; the base implementation does nothing, which is right for the first page.

Using that hook puts a constraint on the pages list. For restored fragments the callback arrives during super.onCreate, before any later line of onCreate has run. If I filled the list where topTypes is filled today, it would still be null at that moment. So pages is a final field with an initializer and exists as soon as the activity object does. That is safe because a FansPage keeps only the resource id of its title; the text is looked up in createTopType, which onCreate calls where the titles are read today.

Making the page classes inner classes, not static ones, is deliberate. TagFansPage needs the current activity to launch a link, and a listener kept from the old activity would be wrong after recreation. Since each activity instance builds its own pages, and each pass through onAttachFragment assigns a new lambda, a restored fragment always points at the live activity.

The starting tab moves into positionForTab, which walks the pages and returns the position of the one that opens for the requested value, or 0 when none does. With tabIndex 2 the present switch gives direction 1, and the new lookup skips OwnTagsPage, whose value is 1, matches TagFansPage and also returns 1. With tabIndex 7 the present default case gives 0, and the lookup finds no match and returns 0. Zero, the value used when the extra is absent, and negative numbers skip the switch today and find no match in the lookup, so they stay on the first page too.

The recreation case is where the results differ. Suppose the user is on the second page and the activity is recreated. Today the restored MyTagFansFragment is reused, getItem does not run for it, and onFansItemClickListener keeps whatever a new instance starts with. With the new lines the same restored fragment passes through onAttachFragment, TagFansPage recognises it, and a tap calls openFromTagItem with the item's url as it would on a fresh screen.

For a freshly built second page there is one small shift: the listener is set when the fragment attaches and no longer in getItem. That is still before the fragment's onCreate and before any view exists, so a tap cannot arrive earlier. The only places that could notice are overrides of onAttach, setUserVisibleHint or setMenuVisibility in MyTagFansFragment that read the field. That would be an unusual thing to do, but it still has to be checked.

I keep topTypes as a public field with the same two entries in the same order, now filled by a loop over pages, because other code may read it. The adapter goes on taking its count from it, and MyPagerAdapter remains a public inner class. Other parts of the program open this screen through start with a context and an id, and one fragment uses buildPageUrl; neither method needs to change, so those callers compile and behave as before. Page-change reporting is a separate matter and I leave it alone.

Some comments need to follow the code. The header should say that pages is the source of the page facts and that fragments are wired on attach. The adapter comment should mention restored fragments, since that is the trap a later reader could fall into again by moving the wiring back into getItem. The key for the starting tab gains a line on which values select which page, because the switch that used to spell them out is gone.

A test should pin down two things. The first is the tab lookup: extras of 1, 2, an unknown number and no extra at all should open positions 0, 1, 0 and 0. The second is recreation: launch the screen on the second page, recreate the activity, and check that the restored MyTagFansFragment has a listener and that calling it asks for a launch from the new activity, not the destroyed one. Checking the page titles in order alongside would guard the list that everything now depends on.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page screen of fan tags for one user, with a back button, a title, a more button, a
- * tab strip and a pager. onCreate reads the intent extras and fills topTypes with the two page
- * descriptors. It then attaches MyPagerAdapter to the pager and links the pager to the tab strip;
- * the adapter takes its count and titles from topTypes, so the list is filled before the adapter
- * is set. Each page change is reported through FansTagApi.sendFansTag with targetUid, and the more
- * button opens a full-screen page at the address from buildPageUrl.
+ * tab strip and a pager. The pages list holds one FansPage per page, in page order, and each one
+ * knows its type number, title, tab value, fragment and click wiring. onCreate reads the intent
+ * extras and fills topTypes from pages. It then attaches MyPagerAdapter to the pager and links the
+ * pager to the tab strip; the adapter takes its count and titles from topTypes, so the list is
+ * filled before the adapter is set. Fragments are wired in onAttachFragment, which also covers the
+ * ones restored after the activity is recreated. Each page change is reported through
+ * FansTagApi.sendFansTag with targetUid, and the more button opens a full-screen page at the
+ * address from buildPageUrl.
  */
 package com.app.user.fansTag;
 
@@ -37,10 +40,13 @@
 import app.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyFansTagActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra key for the starting tab; onCreate reads it with a default of 0.
+     * Intent extra key for the starting tab; onCreate reads it with a default of 0. The value 1
+     * selects the first page and 2 the second; any other value falls back to the first.
      */
     public static final String EXTRA_TAB_INDEX = StringDecoder.decode(
             StringDecryptor.decrypt("", ""),
@@ -74,7 +80,13 @@
             StringDecryptor.decrypt("", "")
     );
     /**
-     * Page descriptors in page order; MyPagerAdapter takes its count and titles from this list.
+     * The pages of this screen in page order. The list is built together with the activity object,
+     * because restored fragments attach inside super.onCreate, before the rest of onCreate runs.
+     */
+    private final List<FansPage> pages = Arrays.<FansPage>asList(new OwnTagsPage(), new TagFansPage());
+    /**
+     * Type and title of each entry in pages, in the same order; MyPagerAdapter takes its count and
+     * titles from this list.
      */
     public ArrayList<BaseFra.TopType> topTypes;
 
@@ -113,12 +125,10 @@
         targetUid = getIntent().getStringExtra(EXTRA_TARGET_UID);
 
         topTypes = new ArrayList<>();
-        // Add order is page order: the first entry titles page 0 (MyFanTagsFragment), the second
-        // page 1 (MyTagFansFragment); the numbers 2 and 3 go to TopType as given.
-        BaseFra.TopType topType = new BaseFra.TopType(2, ResourceManager.getInstance().getString(R.string.myfanstag_title));
-        topTypes.add(topType);
-        topType = new BaseFra.TopType(3, ResourceManager.getInstance().getString(R.string.myfans_title));
-        topTypes.add(topType);
+        // Same order as pages, so a position means the same page in both lists.
+        for (FansPage page : pages) {
+            topTypes.add(page.createTopType());
+        }
 
         // Both views are required; if either is missing no pages are shown and tabIndex is
         // ignored.
@@ -166,25 +176,37 @@
 
                 }
             });
-            // Tab index 2 opens the second page; any other value opens the first.
-            int direction = 0;
-            if (tabIndex > 0) {
-                switch (tabIndex) {
-                    case 1:
-                        direction = 0;
-                        break;
-                    case 2:
-                        direction = 1;
-                        break;
-                    default:
-                        direction = 0;
-                        break;
-                }
-            }
+            int direction = positionForTab(tabIndex);
             // Runs after setAdapter, because the pager needs its adapter before it can move to a
             // position.
             viewPager.setCurrentItem(direction);
         }
+    }
+
+    /**
+     * Runs for every fragment that joins this activity, both the ones MyPagerAdapter builds and the
+     * ones the fragment manager restores after a recreation. Each page wires the fragment it
+     * recognises, so a restored page reacts to taps just like a new one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        for (FansPage page : pages) {
+            page.bindFragment(fragment);
+        }
+    }
+
+    /**
+     * Turns the raw tab value from the intent into a pager position. A value that no page claims
+     * gives 0, the first page.
+     */
+    private int positionForTab(int requestedTab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).opensFor(requestedTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,7 +251,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
-     * position yet, so each page is normally built once and then kept.
+     * position yet, so each page is normally built once and then kept. A fragment restored after a
+     * recreation skips getItem as well, so listeners are set in onAttachFragment and not here.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -239,30 +262,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFra fra = null;
-            if (position == 0) {
-                fra = new MyFanTagsFragment();
-            } else {
-                // Wraps openFromTagItem so taps in the second page launch from this activity.
-                MyTagFansFragment.OnFansItemClickListener onFansItemClickListener =
-                        (url, uid, typeCode, isActive) -> openFromTagItem(url, uid, typeCode, isActive);
-                // The second page gets source type 2 through its arguments, while the click
-                // listener is assigned on the new instance, not through the Bundle.
-                fra = new MyTagFansFragment();
-                Bundle args = new Bundle();
-                args.putInt(MyTagFansFragment.ARG_SOURCE_TYPE, 2);
-                fra.setArguments(args);
-                ((MyTagFansFragment) fra).onFansItemClickListener = onFansItemClickListener;
-            }
-            return fra;
-        }
-
-        /**
-         * Only url is used; uid, typeCode and isActive are accepted to match the listener's shape
-         * and then dropped.
-         */
-        private void openFromTagItem(String url, String uid, String typeCode, boolean isActive) {
-            AppGlobals.commonInfo.launchActivity(MyFansTagActivity.this, url);
+            return pages.get(position).createFragment();
         }
 
         @Override
@@ -276,4 +276,99 @@
             return topTypes.size();
         }
     }
+
+    /**
+     * Everything this screen knows about one page. The title is kept as a resource id and looked up
+     * only in createTopType, so a page can be created before the activity is ready.
+     */
+    private abstract class FansPage {
+        /**
+         * Number that goes to TopType as given.
+         */
+        private final int type;
+        private final int titleRes;
+        /**
+         * Value of EXTRA_TAB_INDEX that opens the screen on this page.
+         */
+        private final int tabValue;
+
+        FansPage(int type, int titleRes, int tabValue) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tabValue = tabValue;
+        }
+
+        BaseFra.TopType createTopType() {
+            return new BaseFra.TopType(type, ResourceManager.getInstance().getString(titleRes));
+        }
+
+        boolean opensFor(int requestedTab) {
+            return tabValue == requestedTab;
+        }
+
+        /**
+         * Builds a new fragment with its arguments. Anything that a Bundle cannot carry belongs in
+         * bindFragment, because a restored fragment does not come through here.
+         */
+        abstract BaseFra createFragment();
+
+        /**
+         * Receives every fragment attached to the activity, including those of other pages; a page
+         * that needs wiring picks out its own. By default there is nothing to wire.
+         */
+        void bindFragment(Fragment fragment) {
+
+        }
+    }
+
+    /**
+     * First page, shown by MyFanTagsFragment.
+     */
+    private class OwnTagsPage extends FansPage {
+
+        OwnTagsPage() {
+            super(2, R.string.myfanstag_title, 1);
+        }
+
+        @Override
+        BaseFra createFragment() {
+            return new MyFanTagsFragment();
+        }
+    }
+
+    /**
+     * Second page, shown by MyTagFansFragment; taps on its items launch from this activity.
+     */
+    private class TagFansPage extends FansPage {
+
+        TagFansPage() {
+            super(3, R.string.myfans_title, 2);
+        }
+
+        @Override
+        BaseFra createFragment() {
+            // Source type 2 travels in the arguments, so it survives a recreation by itself.
+            BaseFra fra = new MyTagFansFragment();
+            Bundle args = new Bundle();
+            args.putInt(MyTagFansFragment.ARG_SOURCE_TYPE, 2);
+            fra.setArguments(args);
+            return fra;
+        }
+
+        @Override
+        void bindFragment(Fragment fragment) {
+            if (fragment instanceof MyTagFansFragment) {
+                ((MyTagFansFragment) fragment).onFansItemClickListener =
+                        (url, uid, typeCode, isActive) -> openFromTagItem(url, uid, typeCode, isActive);
+            }
+        }
+
+        /**
+         * Only url is used; uid, typeCode and isActive are accepted to match the listener's shape
+         * and then dropped.
+         */
+        private void openFromTagItem(String url, String uid, String typeCode, boolean isActive) {
+            AppGlobals.commonInfo.launchActivity(MyFansTagActivity.this, url);
+        }
+    }
 }
